When tryAppend fails while storing a sample's bytes, for example because the batch cannot grow its storage, the batch is left claiming an item it does not hold. The count is already one higher, and if the batch was empty its first timestamp and flags come from the sample that never arrived. A caller that recovers and carries on then works with a wrong count and possibly a wrong start time. A failed append should leave the count, timestamps and flags exactly as they were, while the failure still reaches the caller. Successful appends must behave as today.

The trouble is the order of work inside tryAppend. Once canAppend has said yes, the method immediately evaluates count++ == 0, and for the first buffer it copies timeUs and possibly sets the key-frame flag. It then sets the decode-only flag if the buffer has it. Only after all that does it call ensureSpaceForWrite and data.put. The bookkeeping therefore runs ahead of the storage it is supposed to describe, and lastTimestamp is the only piece of it written after the copy.

That matters because ensureSpaceForWrite is the step that can go wrong. It is inherited, so I still have to check exactly what it throws, but a method that makes room in a buffer probably allocates, and an allocation can fail or be refused. Nothing in tryAppend catches or undoes anything, so whatever it throws leaves the method with the count and flags already changed. The exception itself is fair; the state left behind is not.

Take an empty batch and a decode-only buffer with timeUs 20000 and 4096 bytes, and suppose making room throws. Under the present lines count is 1, timeUs is 20000 and the decode-only flag is set, yet no byte of the sample has been copied. If the caller offers the same buffer again and it works this time, count becomes 2 with only one sample's bytes in data. If the caller instead moves on to a buffer at 40000 and it is accepted, the batch still reports 20000 as its first timestamp, because the count is no longer zero when that buffer arrives.

With the storage done first, the same failure leaves count at 0, timeUs untouched and no flag added. The retry then gives count 1 with timeUs and lastTimestamp both 20000, and moving on to the buffer at 40000 gives a batch that starts at 40000. For a batch that already holds three items at 0, 10000 and 20000, a failure on a fourth at 30000 gives count 4 and lastTimestamp 20000 today, two values that contradict each other. Afterwards it gives count 3 and lastTimestamp 20000, which agree.

I considered keeping the order and restoring the old values in a catch or finally block. That means saving count and timeUs and then taking flags back off, and the flags are the awkward part: this code only ever adds them, and I would have to work out whether each one was there before. Calling clear on failure is simpler but throws away good items that were appended earlier. Doing the fallible work first needs no undo at all, so there is nothing to get wrong on the rare path.

I also do not want to turn the failure into a false return. False currently means that canAppend refused the buffer, and a caller probably answers that by draining the batch and offering the buffer again. Reporting a storage failure the same way would hide the real cause and could send such a caller round in circles. So the exception keeps propagating as it does now, and the return values keep their meaning.

The copy itself is safe to place before the bookkeeping. A ByteBuffer put that takes another buffer checks that everything fits before it transfers anything, so when it overflows neither position moves. If the failure comes earlier, in ensureSpaceForWrite, the source has only been asked for its remaining count. Either way the incoming buffer's bytes are still unread, and the caller can offer the same buffer again. On success the source is consumed just as it is now.

I move the bookkeeping into a small private method, recordItem, that runs as the last step before returning true. It holds only field assignments and flag updates, and having one named place for them makes the rule easy to keep: nothing that allocates or copies belongs there. The first-item test becomes a plain count == 0, with the increment at the end, so the condition no longer has a side effect tucked inside it. A buffer whose data is null skips the storage step and is still recorded, as it is today.

The size check in canAppend uses data.position(), so it follows the bytes really stored and not the count. After a failed append it should see the same position as before, provided the inherited growth step swaps in its new storage only once it has succeeded. I expect that to be so, but it is worth confirming, since this change does not guard against it.

A test should force the growth step to throw, once on an empty batch and once on a batch with items, and check count, timeUs, lastTimestamp and the key-frame and decode-only flags before and after. It should then append the same buffer successfully and check that it is counted once and that its bytes are present. An ordinary run of several appends should also be pinned, with the first timestamp, the last timestamp and the count, to show that the successful path gives the same results.

@@ -1,6 +1,7 @@
 /*
  * Packs several sample buffers into one. tryAppend copies each accepted buffer's bytes into data,
  * keeps the first timestamp in timeUs and the latest in lastTimestamp, and counts the items.
+ * An append that throws while storing the bytes leaves the count, timestamps and flags unchanged.
  * canAppend decides whether a buffer is accepted, and clear empties the batch for reuse.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer;
 
 public final class SampleBatch extends SampleBuffer {
+    /** Number of items in the batch. An item is counted only once its bytes, if any, are stored. */
     public int count;
     public int maxCount = 32;
     public long lastTimestamp;
@@ -30,6 +32,13 @@
         count = 0;
     }
 
+    /**
+     * Appends the buffer if {@link #canAppend} accepts it, and returns whether it was appended.
+     *
+     * <p>If making room for the bytes or copying them throws, the exception reaches the caller. The
+     * count, timestamps and flags then still describe only the earlier items, and the bytes of the
+     * given buffer are unread, so the same buffer can be offered again.
+     */
     public boolean tryAppend(SampleBuffer buffer) {
         UriUtil.checkArgument(!buffer.isEncrypted());
         UriUtil.checkArgument(!buffer.hasSupplementalData());
@@ -37,23 +46,14 @@
         if (!canAppend(buffer)) {
             return false;
         }
-        // Only the first buffer sets the batch time and the key-frame flag, and count is
-        // incremented here either way.
-        if (count++ == 0) {
-            timeUs = buffer.timeUs;
-            if (buffer.isKeyFrame()) {
-                addFlag(1);
-            }
-        }
-        if (buffer.isDecodeOnly()) {
-            addFlag(Integer.MIN_VALUE);
-        }
+        // Store the bytes before touching any bookkeeping. Making room can throw, and a batch that
+        // had already counted this buffer would then claim an item it does not hold.
         ByteBuffer bufferData = buffer.data;
         if (bufferData != null) {
             ensureSpaceForWrite(bufferData.remaining());
             data.put(bufferData);
         }
-        lastTimestamp = buffer.timeUs;
+        recordItem(buffer);
         return true;
     }
 
@@ -74,6 +74,25 @@
         return bufferData == null || data == null || data.position() + bufferData.remaining() <= 3072000;
     }
 
+    /**
+     * Updates the count, timestamps and flags for a buffer whose bytes are already stored. Keep
+     * anything that allocates or copies out of here, so that a failed append changes none of them.
+     */
+    private void recordItem(SampleBuffer buffer) {
+        // Only the first buffer sets the batch time and the key-frame flag.
+        if (count == 0) {
+            timeUs = buffer.timeUs;
+            if (buffer.isKeyFrame()) {
+                addFlag(1);
+            }
+        }
+        if (buffer.isDecodeOnly()) {
+            addFlag(Integer.MIN_VALUE);
+        }
+        lastTimestamp = buffer.timeUs;
+        count++;
+    }
+
     public long getFirstTimestamp() {
         return timeUs;
     }
